Every scenario in the Neon Nexus screen tests runs on level 1. That leaves the unlocking rules and the level screens beyond the first untested. Nothing checks that a higher stored reached level opens exactly the next level and no more. Nothing checks that a later level opens with its own index and matching grids, or that solving it raises the reached level past 1. I want the tests to be able to open any unlocked row of the levels list the way a player does, and to cover these cases for level 2.

The test class has only one helper that reaches the game board, openLevelOne. That helper opens the levels list, clicks row 0 and waits 300 ms for the navigation to finish. Row 0 is hard-coded because a fresh store leaves only level 1 unlocked. As a result, every check of the board, of the completed screen and of the stored reached level happens at level index 0. The only later-level unlocking covered is in solvingLevelOneOpensCompletedAndUnlocksLevelTwo, which confirms that row 1 stops being locked after level 1 is solved. That test never opens row 1.

This leaves three gaps. The first is that the unlocking rule is only pinned on a fresh store and at the point where the reached level is 1, and the latter only because the solve produced it. The second is that nothing shows level 2 opening with levelIndex 1 once it is unlocked, or drawing its two grids at the same size. The third is that the reached level is only ever checked after solving level 1, where it goes to 1, or after solving with a higher value already stored, where it stays at 5. A test that the solve actually records the later level's number, not just 1, is missing.

The tool I need is a helper that opens an arbitrary row. I generalise the body of openLevelOne into openLevel(int position), which clicks that row, waits the same 300 ms and returns board(). openLevelOne stays and delegates with 0. Its comment about row 0 still holds, and the existing tests that call it keep reading exactly as before. I could have had each new test inline the click-and-wait, since freshStoreOpensLevelOneAndLocksLevelTwo already does that. But the helper is the place the class routes everything through, and a second copy of the wait would drift.

The state setup follows a pattern the file already uses. solvingAnEarlierLevelNeverLowersTheReachedLevel writes the reached level straight into storage().neonNexusState through setValue before opening the list. I do the same with the value 1, which is what solving level 1 leaves behind according to the existing solve test. Under the present behaviour, a reached level of 1 shows row 1 unlocked and row 2 locked. That is exactly what the existing test asserts after the pop back. So with setValue(1), rows 0 and 1 should read unlocked and row 2 locked, and clicking row 2 should leave the route at "/neon-nexus/levels". One edge case needs care: locked() calls getChildAt, which returns null for rows that are not laid out. I therefore stay within rows 0 to 2, the same positions the existing tests already rely on after a 300 ms wait.

For opening level 2, openLevel(1) after setValue(1) should land on "/neon-nexus/game/{level_index}" with board().levelIndex equal to 1. I don't know level 2's grid size or timer, so I don't assert fixed numbers the way levelOneShowsBothGrids does with 9 and "01:00". Instead I assert that ball_grid and player_grid have the same number of children and that the count is above zero. That holds for any level whose grids were rendered.

For solving level 2, almostSolve works unchanged. It copies each row of correctGrid by playerGrid.length and sets the direction to LEFT, so it adapts to whatever size level 2 uses. One rotate click should then complete the level. The expected values follow from the existing tests. The route becomes Navigation.MISSION_COMPLETED_ROUTE. The score text follows the "Level 1 completed" pattern with the one-based number, so "Level 2 completed". The stored reached level moves from 1 to 2. Under today's tests, the values a solve can produce are 1 (fresh store, level 1) and 5 (kept). The new case is the first to show the reached level taking the solved level's number above 1.

Two examples show the difference. With the stored reached level at 1, the present tests cannot open row 1 except by first solving level 1 in the same test. The new helper opens it directly, and board().levelIndex reads 1. With the same starting value, solving row 1 should leave neonNexusState at 2. Before this change, no test ever sees a value of 2.

The file's header says every test opens the levels list and usually the first level. That is still broadly true, but I extend it to mention that a later level is opened once the stored reached level unlocks it, so the comment keeps describing the class. No existing assertion is removed or loosened, and apart from openLevel the new tests use only calls the class already makes: setValue on the StateHolder, locked, route, click, almostSolve, view and grid.

One risk remains. If the store's reached level were read only once when the app launches, setValue before openLevels might not reach the list. But the existing test that sets 5 before opening level 1 depends on the same ordering, so it is probably read when the list binds.

@@ -1,7 +1,8 @@
 /*
  * Drives the Neon Nexus puzzle through its real screens: a levels list, a game board with a target
  * grid and a player grid that the user swaps cells in and turns, and the completed and game-over
- * screens. Every test opens the levels list through Launch and usually the first level. The wait
+ * screens. Every test opens the levels list through Launch and usually the first level, or a later
+ * level once the stored reached level unlocks it. The wait
  * helper moves the paused main-looper clock forward, so animations, the countdown and navigation
  * finish without real delay. Several tests write the board's fields directly to reach states such
  * as an almost solved grid. The reached level and the settings in the app's store decide which
@@ -103,12 +104,19 @@
         return (RecyclerView) view(R.id.levelsRecyclerView);
     }
 
+    /** Opens the level at the given row of the levels list, as a player does. */
+    private GameBoard openLevel(int position) throws InterruptedException {
+        // The row must be laid out and unlocked, otherwise the click leaves the levels list
+        // showing and board() throws.
+        openLevels().getChildAt(position).performClick();
+        wait(300);
+        return board();
+    }
+
     /** Opens level 1 from the levels list, as a player does. */
     private GameBoard openLevelOne() throws InterruptedException {
         // Row 0 is level 1, which a fresh store leaves unlocked.
-        openLevels().getChildAt(0).performClick();
-        wait(300);
-        return board();
+        return openLevel(0);
     }
 
     /** Puts every ball in place with the grid one clockwise turn short of upright. */
@@ -275,6 +283,19 @@
     }
 
     @Test
+    public void solvingLevelTwoRaisesTheReachedLevelToTwo() throws Exception {
+        // A reached level of 1 is what solving level 1 leaves, so row 1 (level 2) opens.
+        ((StateHolder) storage().neonNexusState).setValue(1);
+        GameBoard board = openLevel(1);
+        assertEquals(1, board.levelIndex);
+        almostSolve(board);
+        click(R.id.rotateButton);
+        assertEquals(Navigation.MISSION_COMPLETED_ROUTE, route());
+        assertEquals("Level 2 completed", ((TextView) view(R.id.score_text)).getText().toString());
+        assertEquals(2, ((StateHolder) storage().neonNexusState).getValue());
+    }
+
+    @Test
     public void timeRunningOutOpensGameOverWhosePlayAgainRestarts() throws Exception {
         openLevelOne();
         // The 61 s run past the one-minute timer.
@@ -325,6 +346,19 @@
         assertEquals(Navigation.MISSION_COMPLETED_ROUTE, route());
         // The store keeps the higher value: finishing level 1, which would give 1, leaves 5.
         assertEquals(5, ((StateHolder) storage().neonNexusState).getValue());
+    }
+
+    @Test
+    public void raisedReachedLevelUnlocksOnlyTheNextLevel() throws Exception {
+        ((StateHolder) storage().neonNexusState).setValue(1);
+        RecyclerView list = openLevels();
+        assertFalse(locked(list, 0));
+        assertFalse(locked(list, 1));
+        assertTrue(locked(list, 2));
+        // Clicking level 3, still locked, leaves the route on the levels list.
+        list.getChildAt(2).performClick();
+        wait(300);
+        assertEquals("/neon-nexus/levels", route());
     }
 
     @Test
@@ -347,4 +381,16 @@
         assertEquals(before, counter.getValue());
         assertEquals(90f, grid().getRotation(), 0f);
     }
+
+    @Test
+    public void unlockedLaterLevelOpensWithItsIndexAndMatchingGrids() throws Exception {
+        ((StateHolder) storage().neonNexusState).setValue(1);
+        GameBoard board = openLevel(1);
+        assertEquals("/neon-nexus/game/{level_index}", route());
+        assertEquals(1, board.levelIndex);
+        // Level 2's size is not fixed here, only that both grids draw the same number of cells.
+        int cells = ((ViewGroup) view(R.id.ball_grid)).getChildCount();
+        assertTrue(cells > 0);
+        assertEquals(cells, grid().getChildCount());
+    }
 }
